The avatar test spends much of its time building its fake camera photo rather than testing anything. The JPEG helper fills a 1600x1200 picture with one `setRGB` call per pixel, almost two million calls. It loops column by column, so consecutive writes land a whole row apart in memory. It also recomputes the red and green parts for every pixel.

The photo should be built much faster, so the camera step stays quick. The pixel values must stay exactly as they are now, and the file must still exceed 1024 bytes. The crop and size assertions that read it back must not change.

The JPEG helper creates a `TYPE_INT_RGB` `BufferedImage` and fills it with two nested loops: x on the outside, y on the inside. Each pixel goes through `image.setRGB`. That call converts the value through the image's colour model and then stores it via the raster. For a direct colour model it probably allocates a small array per call as well. The avatar test asks for 1600 by 1200, which is 1,920,000 such calls. That is by far the heaviest work in the camera step apart from the JPEG encoding itself.

The loop order makes it worse. A `TYPE_INT_RGB` image keeps its pixels in one int array, row after row. Walking y on the inside moves 1600 ints, about 6 KB, between writes. Each store therefore likely touches a fresh cache line across a 7.68 MB array.

Most of the arithmetic is also repeated. `x * 255 / width << 16` depends only on x and is computed 1200 times per column. `y * 255 / height << 8` depends only on y and is computed 1600 times per row. Only `(x ^ y) & 0xff` truly varies per pixel.

My plan is to write straight into the backing array. `image.getRaster().getDataBuffer()` is a `DataBufferInt` for this image type, and its `getData()` returns the live int array in row-major order. That needs one new import of `java.awt.image.DataBufferInt`. I compute the red part once per column into an int array of length width. I compute the green part once per row, and walk y outside and x inside, so stores run sequentially through the array.

I considered a middle ground: keep a per-row int array and hand it to the bulk `setRGB(0, y, width, 1, row, 0, width)` overload. It is cleaner than touching the data buffer, but it still converts each pixel through the colour model and copies every row twice. I also considered `ImageIO.setUseCache(false)`, but writing to a `File` does not use the stream cache, so that would change nothing.

The values must stay identical so the later assertions mean the same thing. In the original expression `&` binds tighter than `|`. The pixel is therefore red shifted by 16, or green shifted by 8, or the low byte of x XOR y, and the new expression keeps exactly that grouping. No alpha bits are set, and `TYPE_INT_RGB` ignores them anyway, so storing the raw int equals what `setRGB` stored. Take x 800 and y 0 in a 1600 by 1200 image. Red is 800 * 255 / 1600 = 127, green is 0, and 800 XOR 0 is 0x320, whose low byte is 0x20. The pixel is 0x7F0020 under both versions. At x 1599 and y 1199, red is 407745 / 1600 = 254 and green is 305745 / 1200 = 254. 0x63F XOR 0x4AF is 0x290, whose low byte is 0x90. The result is 0xFEFE90 either way.

Edge cases are few, since the helper has one caller with fixed sizes. A width or height of zero would already fail in the `BufferedImage` constructor, as before. Taking the data array marks the image as untracked for acceleration, which does not matter for an image written once and thrown away. The `mkdirs` call, the `ImageIO.write` call and the `file.length() > 1024` assertion stay exactly as they are. So do the decode check in the avatar test that expects width 800 after a sample of 2, and the comment there stays true.

The existing inline comment explains the colour scheme and gives the x 800 example. I move that description into a short Javadoc on the helper, with the same example. The loop keeps a brief note on why rows are walked in order. The avatar test itself is what pins this down. If the array index were wrong, the picture would be garbled but still decodable. A wrong size, however, would break the 800-pixel assertion, and an empty image would risk the 1024-byte check.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -286,14 +287,26 @@
         return null;
     }
 
+    /**
+     * Writes a width by height JPEG where red rises with x, green with y, and blue is the low
+     * byte of x XOR y. Example: at x 800 of width 1600, red is 127. The pixels go straight into
+     * the image's backing int array, with red worked out once per column and green once per row,
+     * rather than through one setRGB call per pixel. The file must exceed 1024 bytes.
+     */
     private static void writeJpeg(File file, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int[] red = new int[width];
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Red rises with x, green with y, and blue is the low byte of x XOR y. Example: at
-                // x 800 of width 1600, red is 127. The check below requires the file to exceed
-                // 1024 bytes.
-                image.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | (x ^ y) & 0xff);
+            red[x] = (x * 255 / width) << 16;
+        }
+        for (int y = 0; y < height; y++) {
+            // Rows lie one after another in the backing array, so x runs innermost and the
+            // stores walk memory in order.
+            int green = (y * 255 / height) << 8;
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = red[x] | green | (x ^ y) & 0xff;
             }
         }
         // Creates the output folder, since the camera path's directory may not exist yet.
